Dates from the server come as .net JSON date strings, which may carry a time zone offset after the millis, for example "/Date(1370000000000+0200)/". Today such a string cannot be read at all, and loading entries, projects or timers fails. The conversion should accept the offset form as well as the plain form and give the same day the plain form gives.

`toDate` cuts the first six and the last two characters off the string and hands the rest straight to `Long.parseLong`. For "/Date(1370000000000)/" that leaves "1370000000000", which parses fine. The .net serializer can also write a signed four-digit offset after the millis. For "/Date(1370000000000+0200)/" the inner text is "1370000000000+0200", and `Long.parseLong` throws a NumberFormatException. The calendar entry, project and timer models all go through this method, so one such value breaks the whole model.

In that format the millis are epoch-based whatever the offset is. The offset only records the zone the value came from. The method already says which day it keeps: it sets the millis and then `crop` clears the time in the local zone. So the least surprising behaviour is to skip the offset and keep exactly that rule. A plain string and its offset twin then give the same calendar. I could use the offset to work out the day in the sender's zone instead, but that would change which day comes out of the existing method and differ from how plain strings are treated. I leave that alone.

I am putting the extraction in a small private helper next to `crop`, so `toDate` still reads as "take the inner part, turn it into millis, crop". The helper looks for a '+' or '-' starting at index 1, not 0. A leading minus is the sign of a date before 1970 ("/Date(-86400000)/" must still give -86400000) and not an offset. If no sign is found, the whole inner text goes to `Long.parseLong` as before, so the results and exceptions for today's inputs stay the same. That includes the NumberFormatException for an empty or non-numeric inner part.

When an offset is present, I accept it only if it is exactly four ASCII digits. Anything else throws a NumberFormatException with the same kind of message `Long.parseLong` would give, so callers keep seeing one exception type for malformed input. I check the characters against '0'..'9' directly. Character.isDigit would let other scripts' digits through, and Integer.parseInt would let a second sign slip in. No caller needs changing, because every one of them just passes the server string through.

A test should pin these cases. "/Date(1370000000000)/" and "/Date(1370000000000+0200)/" give equal calendars at local midnight. "/Date(1370000000000-0500)/" gives the same day. "/Date(-86400000)/" still parses to the day before the epoch in the local zone. "/Date(1370000000000+02)/" and "/Date(1370000000000+02x0)/" throw a NumberFormatException.

@@ -54,8 +54,9 @@
      * @return A Date corresponding to the input.
      */
     public static GregorianCalendar toDate(final String dateString) {
-        // Remove the first 6 and last two characters to get the millis out of the string.
-        long ms = Long.parseLong(dateString.substring(6, dateString.length() - 2));
+        // Remove the first 6 and last two characters to get the millis, and an optional time zone
+        // offset, out of the string.
+        long ms = parseMillis(dateString.substring(6, dateString.length() - 2));
         // The millis are epoch-based, but crop clears time in the local zone, so the local day is
         // what is kept.
         GregorianCalendar date = new GregorianCalendar();
@@ -99,4 +100,31 @@
         return date;
     }
 
+    /**
+     * Extracts the millis from the inner part of a .net date string.
+     * <p>
+     * .net may append a time zone offset such as "+0200" or "-0500" to the millis. The millis are
+     * epoch-based regardless of the offset, so the offset is only checked and then skipped. A
+     * leading minus belongs to the millis of a date before 1970 and is not an offset.
+     *
+     * @param value The millis, optionally followed by an offset.
+     * @return The epoch millis.
+     */
+    private static long parseMillis(final String value) {
+        int offsetStart = Math.max(value.indexOf('+', 1), value.indexOf('-', 1));
+        if (offsetStart < 0) {
+            return Long.parseLong(value);
+        }
+        String offset = value.substring(offsetStart + 1);
+        boolean valid = offset.length() == 4;
+        for (int i = 0; valid && i < offset.length(); i++) {
+            char c = offset.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        return Long.parseLong(value.substring(0, offsetStart));
+    }
+
 }
